The tests for the contact-details edit screen only cover the straight paths: one save that works, one that fails on the server, one invalid form with three bad fields at once, and leaving via Up. Several things a user does every day are not pinned. Nobody checks that the form can be saved after the server error dialog is confirmed, or after an invalid form is corrected. A single invalid field is never checked on its own to see which field gets marked and focused. An Anrede that is picked and then abandoned is never checked either. Please cover these paths so regressions in them show up.

The test class drives the activity through Robolectric against a stub server. `open()` starts the activity and waits until the email field is filled, and `stored` is the profile map under key "1" that the stub server reads and writes. Each test then checks either what the form shows or what ends up in `stored`. The existing cases cover loading, the dash for an empty Anrede, choosing "Frau" and saving it, a valid save, the server error dialog for a missing profile, one combined invalid form, and Up.

The gaps are the paths a user follows next, after one of those endings. `unknownUserGetsTheErrorDialogAndKeepsTheForm` stops once the dialog titled "Fehler" is shown and the form still reads "Max". It never presses OK, and it never tries again. If the activity disabled the save action after a failure, or finished when the dialog closed, no test would notice. `invalidFormMarksTheFieldsAndSendsNothing` also stops at the marked state. Nothing shows that a corrected form then saves.

The combined invalid case also tells us little about each rule on its own. It breaks the email, Ort and Vorname together and finds the focus on Ort. That pins one outcome for that mix of errors. It does not say what happens when only the email is wrong, or only Vorname is empty. With one bad field, the natural expectation is that this field gets the error and the focus, and the other fields get no error. I want two tests that pin exactly that. The existing texts "Ungültige E-Mail Adresse" and "Pflichtfeld" are reused unchanged.

The Anrede dialog has one test, and it goes through the happy path of picking index 1 and pressing the positive button. Two nearby paths matter. The first is closing the dialog without confirming: the field must still read "Herr", and a later save must store "Herr". The second is picking "Frau" and then leaving via Up: the form shows "Frau", but `stored.get("anrede")` must stay "Herr", because Up closes without saving. `upClosesWithoutSaving` checks that only for a typed field, Ort. The Anrede is set through a dialog rather than by typing, so it deserves its own check.

Up with an invalid form is the last open case. Leaving should not run the validation. So after Up with a broken email and an empty Vorname, the activity should be finishing, neither field should carry an error, and the stored email should still be "max@example.com".

The new tests repeat two sequences many times: clicking the `profil_edit_finish` menu item, and opening the Anrede dialog by clicking the field, idling the main looper and taking the latest dialog. I pull both into small private helpers, `save()` and `openAnredeDialog()`, next to `field` and `text`. I then use `save()` where the existing tests send the form, and `openAnredeDialog()` in the existing Anrede test. Every assertion in those tests stays as it is. I could have left the existing tests alone and copied the sequences into each new case, but then nine tests would spell the same menu click out by hand. The helpers only bundle calls the file already makes in exactly that form.

For the retry after the server error, the test removes profile "1", sets Ort to "Berlin" and saves. It waits for the alert dialog as the existing test does, then clicks the dialog's positive button. Clicking an AlertDialog button dismisses it through a message on the main looper, so the looper has to be idled before `isShowing()` reads false. At that point the form must still say "Berlin" and `stored` must still say "Musterstadt": the map is no longer registered, so the stub server cannot have written into it. The test then puts the same map back under "1", saves again and waits for `isFinishing`. Only then is `stored.get("ort")` expected to be "Berlin". Putting back the same object matters, because `stored` is the reference the assertions read.

For the corrected form, the test breaks the email to "max.example.com", empties Ort, saves and lets the stub server settle. It asserts that the activity is not finishing. It then types "erika@example.com" and "Berlin" and saves again. Under the current code this is the first time the test reaches the server with valid data. The expected end state is a finishing activity, with `stored` holding the new email and Ort. If the activity kept stale error state and refused the second attempt, `waitFor(activity::isFinishing)` would not be satisfied and the test would fail there.

Take the single-field cases as example inputs. With only the email set to "max.example.com" and everything else as loaded, I expect the email field to carry "Ungültige E-Mail Adresse". Vorname and Ort should carry no error, since they still hold "Max" and "Musterstadt". The email field should have focus, and `stored.get("email")` should remain "max@example.com". With only Vorname emptied, and Ort deliberately set to "Berlin" so that a send would be visible, I expect "Pflichtfeld" on Vorname and no error on Ort or the email. Vorname should have focus, the activity should not be finishing, and `stored.get("ort")` should still be "Musterstadt". The Ort check doubles as proof that nothing was sent.

In the combined case as it stands, three errors and focus on Ort, these new cases add no conflicting claim. They only say where the focus goes when exactly one field is wrong. Whatever order the activity checks its fields in, a single invalid field is probably the one that ends up focused. If the activity instead always focused some fixed field, that would be a real defect worth surfacing.

For the dismissed dialog, I call `dismiss()` on the `MaterialDialog`, which is a plain `Dialog` method. I idle the looper and assert that the dialog is no longer showing and that the field still reads "Herr". A later save must then finish with "Herr" stored. I deliberately do not click a list item before dismissing. Whether a bare item click already applies the choice depends on how the dialog's callback is configured, and the existing test only pins the click-then-confirm path. Dismissing without touching the list is unambiguous.

I also sharpen `validSaveStoresTheFormAndClosesTheScreen`. After the save, Ort and Mobil should carry no error; Mobil was emptied and still saved, so it is clearly optional. The untouched email should be stored unchanged as "max@example.com". These assertions sit after the existing ones, so no check is dropped or loosened.

No production code or stub changes. Everything new calls only what the file already uses: `StubServer.waitFor` and `settle`, `StubApi.profiles`, the Robolectric shadows, `MaterialDialog` and `DialogAction`, and the `Dialog`/`AlertDialog` methods `dismiss`, `isShowing` and `getButton`. No new import is needed.

@@ -49,6 +49,16 @@
 
     private String text(int id) {
         return field(id).getText().toString();
+    }
+
+    private void save() {
+        shadowOf(activity).clickMenuItem(R.id.profil_edit_finish);
+    }
+
+    private MaterialDialog openAnredeDialog() {
+        field(R.id.textAnrede).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,9 +89,7 @@
     @Test
     public void chosenAnredeIsShownAndSaved() throws Exception {
         open();
-        field(R.id.textAnrede).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openAnredeDialog();
         assertEquals("Anrede wählen", dialog.getTitleView().getText().toString());
         assertEquals(0, dialog.getSelectedIndex());
 
@@ -89,22 +97,53 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Frau", text(R.id.textAnrede));
 
-        shadowOf(activity).clickMenuItem(R.id.profil_edit_finish);
+        save();
         StubServer.waitFor(activity::isFinishing);
         assertEquals("Frau", stored.get("anrede"));
     }
 
     @Test
+    public void dismissedAnredeDialogKeepsTheAnrede() throws Exception {
+        open();
+        MaterialDialog dialog = openAnredeDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Herr", text(R.id.textAnrede));
+
+        save();
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals("Herr", stored.get("anrede"));
+    }
+
+    @Test
+    public void chosenAnredeIsDroppedWhenLeavingViaUp() throws Exception {
+        open();
+        MaterialDialog dialog = openAnredeDialog();
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Frau", text(R.id.textAnrede));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        StubServer.settle();
+        assertTrue(activity.isFinishing());
+        assertEquals("Herr", stored.get("anrede"));
+    }
+
+    @Test
     public void validSaveStoresTheFormAndClosesTheScreen() throws Exception {
         open();
         field(R.id.textOrt).setText("Berlin");
         field(R.id.textMobil).setText("");
 
-        shadowOf(activity).clickMenuItem(R.id.profil_edit_finish);
+        save();
         StubServer.waitFor(activity::isFinishing);
         assertEquals("Berlin", stored.get("ort"));
         assertEquals("", stored.get("mobil"));
         assertEquals("Herr", stored.get("anrede"));
+        assertEquals("max@example.com", stored.get("email"));
+        assertNull(field(R.id.textOrt).getError());
+        assertNull(field(R.id.textMobil).getError());
     }
 
     @Test
@@ -112,7 +151,7 @@
         open();
         StubApi.profiles.remove("1");
 
-        shadowOf(activity).clickMenuItem(R.id.profil_edit_finish);
+        save();
         StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fehler", shadowOf(dialog).getTitle().toString());
@@ -122,13 +161,35 @@
     }
 
     @Test
+    public void saveCanBeRetriedAfterTheErrorDialog() throws Exception {
+        open();
+        StubApi.profiles.remove("1");
+        field(R.id.textOrt).setText("Berlin");
+
+        save();
+        StubServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Berlin", text(R.id.textOrt));
+        assertEquals("Musterstadt", stored.get("ort"));
+
+        StubApi.profiles.put("1", stored);
+        save();
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals("Berlin", stored.get("ort"));
+    }
+
+    @Test
     public void invalidFormMarksTheFieldsAndSendsNothing() throws Exception {
         open();
         field(R.id.textEmail).setText("max.example.com");
         field(R.id.textOrt).setText("");
         field(R.id.textVorname).setText("");
 
-        shadowOf(activity).clickMenuItem(R.id.profil_edit_finish);
+        save();
         StubServer.settle();
         assertEquals("Ungültige E-Mail Adresse", field(R.id.textEmail).getError().toString());
         assertEquals("Pflichtfeld", field(R.id.textVorname).getError().toString());
@@ -141,6 +202,55 @@
     }
 
     @Test
+    public void invalidEmailAloneIsMarkedAndFocused() throws Exception {
+        open();
+        field(R.id.textEmail).setText("max.example.com");
+
+        save();
+        StubServer.settle();
+        assertEquals("Ungültige E-Mail Adresse", field(R.id.textEmail).getError().toString());
+        assertNull(field(R.id.textVorname).getError());
+        assertNull(field(R.id.textOrt).getError());
+        assertTrue(field(R.id.textEmail).hasFocus());
+        assertFalse(activity.isFinishing());
+        assertEquals("max@example.com", stored.get("email"));
+    }
+
+    @Test
+    public void emptyVornameAloneIsMarkedAndFocused() throws Exception {
+        open();
+        field(R.id.textVorname).setText("");
+        field(R.id.textOrt).setText("Berlin");
+
+        save();
+        StubServer.settle();
+        assertEquals("Pflichtfeld", field(R.id.textVorname).getError().toString());
+        assertNull(field(R.id.textOrt).getError());
+        assertNull(field(R.id.textEmail).getError());
+        assertTrue(field(R.id.textVorname).hasFocus());
+        assertFalse(activity.isFinishing());
+        assertEquals("Musterstadt", stored.get("ort"));
+    }
+
+    @Test
+    public void correctedFormIsSavedOnTheNextAttempt() throws Exception {
+        open();
+        field(R.id.textEmail).setText("max.example.com");
+        field(R.id.textOrt).setText("");
+
+        save();
+        StubServer.settle();
+        assertFalse(activity.isFinishing());
+
+        field(R.id.textEmail).setText("erika@example.com");
+        field(R.id.textOrt).setText("Berlin");
+        save();
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals("erika@example.com", stored.get("email"));
+        assertEquals("Berlin", stored.get("ort"));
+    }
+
+    @Test
     public void upClosesWithoutSaving() throws Exception {
         open();
         field(R.id.textOrt).setText("Berlin");
@@ -150,4 +260,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("Musterstadt", stored.get("ort"));
     }
+
+    @Test
+    public void upWithAnInvalidFormClosesWithoutMarkingFields() throws Exception {
+        open();
+        field(R.id.textEmail).setText("max.example.com");
+        field(R.id.textVorname).setText("");
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        StubServer.settle();
+        assertTrue(activity.isFinishing());
+        assertNull(field(R.id.textEmail).getError());
+        assertNull(field(R.id.textVorname).getError());
+        assertEquals("max@example.com", stored.get("email"));
+    }
 }
